A container's children can only be taken out one object at a time, and only by reference. Code that rebuilds a container's contents, such as a list of bands or a scrolled list of panels, has to copy the child list and call removal for each element. It also has to dispose them separately. Containers need a way to remove the child at a given position, returning it, and to clear a range of positions or all children at once. Optionally, the removed children should also be disposed. Removing by reference must keep behaving as it does now.

Today the only way out of a `DisplayObjectContainer` is `removeChild(DisplayObject)`. It calls `children.remove(child)` and, if that found the child, detaches it from the stage and clears its `parent`. Everything else about child positions is index-based: `addChildAt`, `setChildIndex` and `getChildAt` all take an index. Removal is the odd one out. A caller that knows a position must first fetch the object with `getChildAt` and then hand it back to `removeChild`, which searches the list again.

Clearing a container is worse. Walking `children` forward while removing shifts the indices under the loop. The safe pattern is the one `dispose` uses itself: copy the list into a new `ArrayList` and iterate the copy. Any caller that wants to empty a container and refill it, which is what rebuilding a sky's bands or a forecast's scrolled rows amounts to, has to repeat that pattern. If the old children should be released too, it then has to call `dispose` on each one separately.

I want three things. The first is a `removeChildAt(int)` that removes and returns the child at a position, or returns null when the index is out of range, mirroring `getChildAt`. The second is a `removeChildren(int beginIndex, int endIndex, boolean dispose)` that clears a half-open range and can dispose what it removes. The third is a plain `removeChildren()` that empties the container without disposing anything. The range is clipped to the list rather than rejected, which matches how `addChildAt` and `setChildIndex` clamp their index with `Math.max(0, Math.min(index, children.size()))`. The half-open range matches the usual `ArrayList.subList` convention.

I make `removeChildAt` the single place where detaching happens. `removeChild` becomes a lookup with `children.indexOf(child)` followed by `removeChildAt(index)`. It does nothing when the index is -1, exactly as it returns early today when `remove` yields false. The detach order stays the same: `setStage(null)` first, then `parent = null`. So `addChildAt`, which relies on `child.parent.removeChild(child)` to pull a child out of its old container, gets the same result as before. Only the list operation changes, from removal by object to removal at an index. Since `indexOf` uses the same equality as `remove(Object)`, the element that goes is the same one.

Inside `removeChildren` I walk the clipped range from the end down to the start. Removing from the back means the indices of the elements still to be removed never shift, so I need no copy of the list. When `dispose` is set, each child is disposed only after `removeChildAt` has detached it. Its `parent` is therefore already null. If `DisplayObject.dispose` probably also tries to take the object out of its parent, it finds nothing to do and cannot touch the list being walked. I considered building the range removal on `children.subList(begin, end).clear()`. That would skip the per-child `setStage(null)` and `parent = null`, so removed objects would still believe they are on the stage. Going through `removeChildAt` keeps every removal identical.

The container's own `dispose` stays as it is. It disposes the children without detaching them first, and switching it to `removeChildren(..., true)` would change what a disposed child's `parent` looks like afterwards. Callers that dispose a view rely on the current behaviour. The class comment gets one extra sentence saying children can be removed by index or by range. The existing sentence about dispose remains true.

Edge cases. An empty container makes `removeChildren()` compute begin 0 and end 0, so the loop does not run. A range with `beginIndex` at or past `endIndex` after clipping also does nothing, as does one that lies wholly beyond the list. A negative `beginIndex` clips to 0. `removeChildAt(-1)` and `removeChildAt(children.size())` return null and leave the list alone, just as `getChildAt` returns null for those.

Take children a, b, c, d. Today, removing b and c means calling `removeChild(b)` and `removeChild(c)`, each scanning the list. With the new lines, `removeChildren(1, 3, false)` removes index 2 (c) and then index 1 (b), leaving a, d, with both detached and their `parent` null. With the same four children, `removeChildren(-5, 100, true)` clips to 0 and 4, removes d, c, b and a in that order, disposes each one, and leaves `children` empty. `removeChildAt(4)` on the original list returns null, and all four stay.

A test should check that `removeChild` still ignores an object that is not a child and still clears `parent` on one that is. It should check that `addChildAt` moving a child within the same container still lands it at the right index, and that `removeChildAt` returns the removed object with its `parent` cleared and returns null out of range. For `removeChildren`, it should check that the half-open range removes exactly the expected elements, that clipping works at both ends, and that with `dispose` true each removed child is disposed while the remaining children are untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Children are drawn in list order, the last on top. Disposing a container disposes its children.
+ * Children can be removed one at a time, by reference or by index, or by range.
  */
 public class DisplayObjectContainer extends DisplayObject {
 	public ArrayList<DisplayObject> children = new ArrayList<DisplayObject>();
@@ -26,9 +27,8 @@
 	}
 
 	public void removeChild(DisplayObject child) {
-		if (!children.remove(child)) return;
-		child.setStage(null);
-		child.parent = null;
+		int index = children.indexOf(child);
+		if (index != -1) removeChildAt(index);
 	}
 
 	/**
@@ -44,6 +44,36 @@
 	 */
 	public DisplayObject getChildAt(int index) {
 		return index < 0 || index >= children.size() ? null : children.get(index);
+	}
+
+	/**
+	 * Removes and returns the child at the index. Null when the index is out of range.
+	 */
+	public DisplayObject removeChildAt(int index) {
+		if (index < 0 || index >= children.size()) return null;
+		DisplayObject child = children.remove(index);
+		child.setStage(null);
+		child.parent = null;
+		return child;
+	}
+
+	/**
+	 * Removes the children from beginIndex up to but not including endIndex, the range clipped to the list.
+	 * With dispose set, each removed child is disposed after it is taken out.
+	 */
+	public void removeChildren(int beginIndex, int endIndex, boolean dispose) {
+		int begin = Math.max(0, beginIndex), end = Math.min(endIndex, children.size());
+		for (int i = end - 1; i >= begin; i--) {
+			DisplayObject child = removeChildAt(i);
+			if (dispose) child.dispose();
+		}
+	}
+
+	/**
+	 * Removes all children without disposing them.
+	 */
+	public void removeChildren() {
+		removeChildren(0, children.size(), false);
 	}
 
 	public DisplayObject getChildByName(String name) {
